When several exclusive cars arrive close together, the anchor only ever learns about the first. The car row appears for that one, and every later arrival merely keeps the same unchanged row on screen for longer. The row should say how many cars have come since it appeared, and each further arrival should visibly register on it. A single car should look exactly as it does today, there should still be only one car row, and it should still leave five seconds after the latest arrival. The count must stay short enough not to stretch the row.

The gap is in `showExclusiveCar`. It cancels the pending `hideCar`, adds `Item.EXCLUSIVE_CAR` and notifies the adapter only when `items` does not already contain it, and then posts `hideCar` again after `CAR_MILLIS`. When the row is already up, the `if` is skipped, so the only effect of a second car is a later removal. Nothing is redrawn, and nothing records that another car came.

The adapter could not show the difference even if it were asked to redraw. The `Item.EXCLUSIVE_CAR` branch of `onBindViewHolder` always sets `R.string.live_exclusive_car`, a fixed text. So two things are missing: a piece of state that counts arrivals, and a notification that brings this state to the row.

Take cars at 0 ms, 2000 ms and 4000 ms. Under the present lines, the first car inserts the row and the other two change nothing on it; each only moves the removal, which finally falls at 9000 ms. The anchor sees one label for nine seconds and cannot tell whether that was one car or three. With the count, the row shows the plain label at 0 ms, the label followed by ×2 at 2000 ms, and by ×3 at 4000 ms. It still leaves at 9000 ms, because I leave the cancelling and the reposting of `hideCar` alone.

The obvious alternative is one row per car. I decide against it because the code states on purpose that a second car adds no second row, and because a burst would fill a narrow column on the anchor's screen with identical labels. Another option is to queue the cars and give each its own five seconds. That would delay later arrivals and keep the row up long after the last one, whereas the present rule ties the removal to the latest car.

I also consider using the `car` argument, which `showExclusiveCar` receives and does not read. Showing details of the latest car would answer a different question: it says who came last, but still not how many came. The count needs nothing from the entity, so the signature stays as it is, and both the remote control screen and the streamer screen, which pass a `carEntity`, keep working without any change.

The state is a single integer, `carCount`. I set it to 1 at the moment the row is added and increment it when the row is already present. That makes a reset in `hideCar` unnecessary, since whether `EXCLUSIVE_CAR` is in `items` already decides whether a new count starts. If a fourth car comes at 12000 ms in the example above, the row has gone, the insertion branch runs, and the label is plain again rather than ×4.

For the text I add one helper, `carLabel`, and both ways of binding the row go through it, so they cannot disagree. With one car it returns the string resource untouched. I use `getText` rather than `getString` there, because `setText` with a resource id keeps any styling that the string has, and a single car has to look the same as now. For the same reason `TextUtils.concat` joins the label and the count, as it preserves spans where a string template would flatten them.

The number needs an upper limit, because the row's text is small and the row sits at the edge of a live picture. Up to 99 the exact count is shown, and from the hundredth car on it reads 99+. So `carCount` at 99 gives ×99 and at 100 gives ×99+. The integer itself goes on counting, which is harmless, and only its display is capped.

How the adapter is told about the change matters more than it seems. A plain `notifyItemChanged(index)` makes the default item animator cross-fade between two view holders, so a quick series of cars would flicker. Passing a payload lets the animator reuse the same holder, and the adapter can then set only the text. The icon and the cleared click listener of the car row are already right at that point. I look the index up with `indexOf` at each arrival instead of remembering it, because the solo row can come or go above the car row in the meantime.

A digit changing in small type is easy to miss, so each further arrival also pulses the row. I start the pulse at 0.7 of full size and let it grow back to 1, rather than enlarging the row first. A row scaled beyond its bounds could be clipped by the list, while one that starts smaller never leaves its own space. At 200 ms the pulse is over long before the five-second removal, and if the next car comes sooner, the running pulse is cancelled and started again.

The pulse is an `ObjectAnimator` owned by the holder and not `text.animate()`. The default item animator runs its add, move and remove animations through the same per-view property animator, so cancelling or extending that one from here could cut short a move of the car row when the solo row appears. A separate animator that touches only the scale does not interfere with it. If the system has animations switched off, the scale goes straight to 1 and the count still changes.

Both rows share one holder type, so a view must not carry a half-finished scale into its next use. `onViewRecycled` therefore ends a running pulse, which puts the view at its final value of 1. The full bind needs no scale handling of its own for that reason. It is also the fallback when the payload is dropped, for example when two cars arrive before the first row has been laid out: the holder is then bound in full through `carLabel` and shows ×2 at once, only without a pulse.

The payload bind assumes that a non-empty list of payloads means a changed car count. That holds because `CAR_COUNT_CHANGED` is the only payload and is sent only for the index of `EXCLUSIVE_CAR`. Anyone who adds another payload later has to tell the two apart there. The two comments on `showExclusiveCar` and the class description also need to mention the count, since a further car is no longer just an extension of the row's time.

A test should pin down the sequence above: one car gives the plain label, a second within five seconds gives ×2 with the item count unchanged, and a car after the removal gives the plain label again. It should check that the row is still present just before five seconds after the latest car and gone afterwards, and that the display switches from ×99 to ×99+ at the hundredth car. One more case is worth having: a permission change between two cars, so that the solo row moves the car row and the count still lands on the right one.

@@ -8,9 +8,13 @@
  */
 package com.lorvedor.module.livestudio.manager
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,7 +32,8 @@
 /**
  * The anchor's middle-right components, a vertical list: the one-to-one (solo) switch, which opens
  * only while pushing and only in a public live, and an exclusive car that shows for a while when
- * one arrives. Solo mode opened here is closed with the screen.
+ * one arrives and counts the cars that follow in that time. Solo mode opened here is closed with
+ * the screen.
  */
 class LiveRoomMiddleRightAnchorComponentManager(
     private val recyclerView: RecyclerView,
@@ -48,6 +53,11 @@
      */
     private var permission = 0
     /**
+     * The cars since the car row last appeared, the first one included. It starts again at 1 when
+     * the row is added, so it means nothing while EXCLUSIVE_CAR is not in items.
+     */
+    private var carCount = 0
+    /**
      * Runs CAR_MILLIS after the latest car. removeItem does nothing if the row is already gone.
      */
     private val hideCar = Runnable { removeItem(Item.EXCLUSIVE_CAR) }
@@ -70,14 +80,23 @@
         updateSoloItem()
     }
 
-    /** An exclusive car arrived: it shows for CAR_MILLIS. */
+    /**
+     * An exclusive car arrived: its row shows for CAR_MILLIS. A car that arrives while the row is
+     * up raises the count on it, and CAR_MILLIS starts again.
+     */
     fun showExclusiveCar(car: ExclusiveCarEntity) {
         // A new car cancels the pending hide and posts it again, so the row stays 5000 ms after
-        // the latest arrival. A second car while one shows adds no second row.
+        // the latest arrival. A second car while one shows adds no second row, only to the count.
         handler.removeCallbacks(hideCar)
-        if (!items.contains(Item.EXCLUSIVE_CAR)) {
+        val index = items.indexOf(Item.EXCLUSIVE_CAR)
+        if (index < 0) {
+            carCount = 1
             items.add(Item.EXCLUSIVE_CAR)
             adapter.notifyItemInserted(items.size - 1)
+        } else {
+            carCount++
+            // With a payload the row keeps its view, so a quick series of cars does not flicker.
+            adapter.notifyItemChanged(index, CAR_COUNT_CHANGED)
         }
         handler.postDelayed(hideCar, CAR_MILLIS)
     }
@@ -127,7 +146,38 @@
         }
     }
 
-    private class ComponentHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /**
+     * The car row's text: the plain label for one car, the label and the count from the second car
+     * on. Above CAR_COUNT_MAX the count is that number with a plus sign, so the row stays narrow.
+     */
+    private fun carLabel(): CharSequence {
+        val label = activity.getText(R.string.live_exclusive_car)
+        if (carCount < 2) return label
+        val count = if (carCount > CAR_COUNT_MAX) "$CAR_COUNT_MAX+" else carCount.toString()
+        return TextUtils.concat(label, " \u00D7", count)
+    }
+
+    private class ComponentHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /**
+         * Grows the row back to full size. It is not text.animate(), because the list's item
+         * animator moves and fades the same view with that one.
+         */
+        private val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            text,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, CAR_PULSE_FROM, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, CAR_PULSE_FROM, 1f)
+        ).setDuration(CAR_PULSE_MILLIS)
+
+        fun startPulse() {
+            pulse.cancel()
+            pulse.start()
+        }
+
+        /** Leaves the view at full size for the row that uses it next. */
+        fun endPulse() {
+            if (pulse.isStarted) pulse.end()
+        }
+    }
 
     private inner class ComponentAdapter : RecyclerView.Adapter<ComponentHolder>() {
         override fun getItemCount(): Int = items.size
@@ -141,6 +191,23 @@
             // 2.
             text.compoundDrawablePadding = (parent.resources.displayMetrics.density * 2).toInt()
             return ComponentHolder(text)
+        }
+
+        /**
+         * CAR_COUNT_CHANGED is the only payload and goes to the car row only. The icon and the
+         * listener are already right then, so just the text is set and the row pulses.
+         */
+        override fun onBindViewHolder(holder: ComponentHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.text.text = carLabel()
+            holder.startPulse()
+        }
+
+        override fun onViewRecycled(holder: ComponentHolder) {
+            holder.endPulse()
         }
 
         override fun onBindViewHolder(holder: ComponentHolder, position: Int) {
@@ -155,7 +222,7 @@
                     text.setOnClickListener { onSoloClicked() }
                 }
                 Item.EXCLUSIVE_CAR -> {
-                    text.setText(R.string.live_exclusive_car)
+                    text.text = carLabel()
                     text.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.icon_mark_car), null, null)
                     text.setOnClickListener(null)
                 }
@@ -165,5 +232,10 @@
 
     companion object {
         private const val CAR_MILLIS = 5000L
+        private const val CAR_COUNT_MAX = 99
+        private const val CAR_PULSE_MILLIS = 200L
+        // Below 1, so the pulsing row never leaves its own bounds.
+        private const val CAR_PULSE_FROM = 0.7f
+        private val CAR_COUNT_CHANGED = Any()
     }
 }
